A card service charge request can be sent half-filled without anyone noticing. Every value in it is an optional string or object. Gson by default leaves out whatever is null, and an empty amount goes out as an empty string. A screen that forgets one value can therefore only learn of it from the server's answer.

Let callers ask a request, before it is sent, which of its entries are still unfilled, named as they appear in the JSON, including those in the Data block. Asking must not block sending, and the JSON itself must stay as it is.

The request model is a plain holder. The outer object has a Data block and a global request, and the Data block has five strings: amount, card account number, masked card, product bin and transaction type. Each is filled through its own setter, and nothing in the class relates one to another or says whether the whole is ready to go out.

That matters because of how the object is serialized. Gson by default skips null fields, so a forgotten setter produces no error on this side, just a JSON body with one key fewer. The comment on the data field already notes this for the Data key, and the same holds for each string inside it. An empty string is different but no better: the key is present and its value is empty, which for an amount or a card account number is hardly useful.

The transfer fragments each create the model and a Data object by hand and attach one to the other. If each of them wanted to check its own request, it would have to read five getters plus the two outer ones and keep its own idea of what the keys are called. The model already knows both the values and the keys, so the question belongs here.

I want the answer to be a list of keys rather than a boolean. A yes or no tells a caller that something is wrong but not what, and the next step would be to go through the getters anyway. A list that is empty when everything is filled serves both uses, since isEmpty gives the boolean for free. So I add getMissingFields on the outer class and a method of the same name on Data, each returning a List of String.

I decide against throwing from a setter or refusing to serialize. I do not know that the server insists on all five values for every transaction type, and some callers may leave one out on purpose. The class should report and leave the decision to the caller. For the same reason the comments speak of keys that are still to be filled, not of required ones.

The names in the list should be the JSON names, because those are what one sees in a request body. Today they exist only as literals inside the SerializedName annotations. Repeating them in the new methods would let the two drift apart, so I move each into a private constant and let both the annotation and the check use it. The constants are compile-time strings, so they are legal as annotation arguments, and their values are exactly the present literals. Gson by default also excludes static fields, so the constants do not appear in the output.

Keys inside the block need to be told apart from the outer ones, so the outer method prefixes them with Data and a dot. The method on Data returns bare keys, because at that level there is nothing to distinguish. If no Data is attached at all, the outer list has the single entry Data rather than five entries for an object that does not exist, which matches what the JSON would lack.

For the strings, a null, an empty or a whitespace-only value all count as unfilled. An amount that comes from a text field is probably where a stray space shows up. I use trim followed by isEmpty rather than isBlank, since the latter needs a newer Java level than an Android project can safely assume. The check only looks at the value and never writes the trimmed form back, so what is stored is still what the setter received. It does not look at whether an amount is a number, which keeps the comment about no number parsing true.

The global request is checked only for being attached. Its contents are the business of GlobalRequestModel, and I would be guessing if I judged them from here. The method comment says so, so that nobody takes an empty list as a statement about that object.

Two examples show the effect. A fresh CardServiceChargeReqModel with nothing set serializes by default to an empty object today, and nothing in the class points that out; the new method returns Data and GlobalRequest, in that order. Now take a Data with amount "500", masked card "1234****5678", product bin " " and transaction type "TRANSFER", with the card account number never set and no global request attached. Today the body goes out with no CardAccountNumber and with a single space as ProductBin. The new method returns Data.CardAccountNumber, Data.ProductBin and GlobalRequest, while the body is unchanged.

Existing callers are unaffected. The setters and getters keep their signatures, both classes keep their implicit no-argument constructors, and nobody is made to call the new methods. Each call builds a new ArrayList, so a caller may alter the result without touching the request, and a later call reflects whatever has been set since. The comment at the top describes how callers fill the request, so it gains a sentence on this step.

Tests should pin down the empty result for a fully filled request, the two entries for a fresh one, and the order of the five keys for an empty Data, where both levels can be compared to show the prefix. A case each for null, the empty string and a lone space fixes the meaning of unfilled. I would also serialize a filled request and compare it with the literal key names, because that is the one thing the move to constants could break through a typing slip.

@@ -2,24 +2,31 @@
  * Request body for a card service charge. The outer object carries a Data block and the shared
  * GlobalRequestModel, and Gson nests Data's amount, card account number, masked card, product bin
  * and transaction type under the Data key. Callers create a Data, fill it through its setters,
- * attach it with setData and set the global request before serializing.
+ * attach it with setData and set the global request before serializing. getMissingFields tells them
+ * which keys are still to be filled; it only reports and never stops a request from being sent.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardServiceChargeReqModel {
+
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_GLOBAL_REQUEST = "GlobalRequest";
 
     /**
      * Data here is the nested class below. When it is left null, Gson by default drops the Data
      * key entirely.
      */
     @Expose
-    @SerializedName("Data")
+    @SerializedName(KEY_DATA)
     private Data data;
     @Expose
-    @SerializedName("GlobalRequest")
+    @SerializedName(KEY_GLOBAL_REQUEST)
     private GlobalRequestModel globalRequest;
 
     public Data getData() {
@@ -39,29 +46,55 @@
     }
 
     /**
+     * JSON keys that are still to be filled, in declaration order; empty when there are none. Keys
+     * inside the Data block are prefixed with "Data.". The global request is only checked for being
+     * attached, not for what it contains.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add(KEY_DATA);
+        } else {
+            for (String key : data.getMissingFields()) {
+                missing.add(KEY_DATA + "." + key);
+            }
+        }
+        if (globalRequest == null) {
+            missing.add(KEY_GLOBAL_REQUEST);
+        }
+        return missing;
+    }
+
+    /**
      * Static, so an instance can be created on its own without an enclosing
      * CardServiceChargeReqModel.
      */
     public static class Data {
+
+        private static final String KEY_AMOUNT = "Amount";
+        private static final String KEY_CARD_ACCOUNT_NUMBER = "CardAccountNumber";
+        private static final String KEY_MASKED_CARD = "MaskedCard";
+        private static final String KEY_PRODUCT_BIN = "ProductBin";
+        private static final String KEY_TRANSACTION_TYPE = "TransactionType";
 
         /**
          * All values, the amount included, stay strings, so no number parsing or formatting
          * happens on this side.
          */
         @Expose
-        @SerializedName("Amount")
+        @SerializedName(KEY_AMOUNT)
         private String amount;
         @Expose
-        @SerializedName("CardAccountNumber")
+        @SerializedName(KEY_CARD_ACCOUNT_NUMBER)
         private String cardAccountNumber;
         @Expose
-        @SerializedName("MaskedCard")
+        @SerializedName(KEY_MASKED_CARD)
         private String maskedCard;
         @Expose
-        @SerializedName("ProductBin")
+        @SerializedName(KEY_PRODUCT_BIN)
         private String productBin;
         @Expose
-        @SerializedName("TransactionType")
+        @SerializedName(KEY_TRANSACTION_TYPE)
         private String transactionType;
 
         public String getAmount() {
@@ -104,5 +137,25 @@
             this.transactionType = transactionType;
         }
 
+        /**
+         * JSON keys of this block whose value is null, empty or only whitespace, in declaration
+         * order. The values themselves are left as they were set.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, KEY_AMOUNT, amount);
+            addIfBlank(missing, KEY_CARD_ACCOUNT_NUMBER, cardAccountNumber);
+            addIfBlank(missing, KEY_MASKED_CARD, maskedCard);
+            addIfBlank(missing, KEY_PRODUCT_BIN, productBin);
+            addIfBlank(missing, KEY_TRANSACTION_TYPE, transactionType);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+
     }
 }
